The bill screen always shows the account balance, income and expense in plain view. Anyone who glances at the phone can read them. There is no way for the user to keep the amounts private while still using the screen to open bill records, the password setting, withdrawals or bank cards.

Tapping the balance should hide all three amounts behind a mask, and tapping it again should reveal them. The choice should be remembered when the screen is reopened. Refreshes on resume or after a withdrawal must not bring the figures back while they are hidden.

Today `initData` requests the account balance. When the reply carries code 0, it writes the three floats straight into `mTvBalance`, `mTvIncome` and `mTvExpenditure` through `TextTool.setText`, each turned into text by concatenating with an empty string. Nothing sits between the reply and the views. Whatever the server returns is shown at once, and it is shown again on every refresh.

That matters because `initData` runs from three places: `onCreate`, `onResume`, and `onActivityResult` when the withdrawal screen returns RESULT_OK. Any masking would have to survive all three. If I simply overwrote the views with a mask once, the next resume would undo it.

The cause is structural. The formatted amounts are never kept anywhere, so there is nothing to put back when the user wants to see them again. The reply handler is also the only code that decides what the views show. So I keep the last good texts in three fields, `balanceText`, `incomeText` and `expenseText`. These start as null and are set only inside the code 0 branch. I then route every write to the views through one method, `showAmounts`, which checks a `hideAmounts` flag.

For each view, a helper shows "****" while the amounts are hidden. Otherwise it shows the stored text. If the user reveals the amounts before any code 0 reply has arrived, the stored text is still null, and the helper shows "--". Without that fallback the mask would simply stay on the view after the user asked to reveal, which would look like the tap did nothing.

The reply handler keeps its exact formatting. It still builds `balance + ""` and the same for income and expense, then calls `showAmounts`. A balance of 12.5 is stored as "12.5" and a balance of 100 as "100.0", just as today. With the amounts visible, the views receive exactly what they receive now. With them hidden, all three show "****" after every refresh, while the real texts are quietly updated underneath. Revealing then shows the newest figures, not stale ones.

For example, suppose a reply gives balance 100, income 250.5 and expense 150.5. Today the views read "100.0", "250.5" and "150.5". With the new lines and the flag off, they read the same. With the flag on, all three read "****". After one tap they read "100.0", "250.5" and "150.5" with no new request. Now suppose the flag is on and the screen has just opened with no reply yet. Tapping the balance shows "--" in all three. When the reply lands, the values replace the dashes.

To open and close the mask, I attach a plain `View.OnClickListener` to `mTvBalance` in `onCreate`. I considered adding `R.id.tv_balance` to the `@OnClick` list on `onViewClicked`, which the code itself suggests. However, the binding class that calls `target.onViewClicked` probably only wires the four ids it already knows about, so a new id there might never fire. Putting the balance into that switch would also mix a display toggle with navigation. A listener set in `onCreate` after `ButterKnife.bind` relies only on the bound field and the `View` class that is already imported, so no new import is needed. I make only the balance tappable, not the income or expense, because the balance is the headline figure and the natural place to look for the control.

The choice has to persist across visits, so the flag lives in the activity's private shared preferences under a file and key of its own. `onCreate` reads it with a default of false, so anyone who never taps sees the screen exactly as before. The toggle writes the new value with `apply`, so the main thread is not blocked on disk. I read the flag once in `onCreate` rather than in `onResume`. Nothing else writes that key, so reading it on every resume would gain nothing.

In `onCreate`, I call `showAmounts` only when the stored flag is true. If I called it unconditionally, the views would be overwritten with "--" before the first reply and would lose whatever the layout shows by default. That would be a visible change nobody asked for. When the flag is true, masking straight away is the point: it stops the layout's default text from standing until the reply arrives.

Other behaviour stays as it is. The `try`/`catch` around the reply handler is unchanged, so a malformed reply still leaves the previous texts in the fields and on screen. `quick_pay` is still stored before the amounts and still passed as `isOpen`. The navigation clicks, the request code and the RESULT_OK check do not move. The double fetch on create and resume remains. It is now harmless for masking, because each fetch goes through `showAmounts`.

Several comments have to follow. The file header gains a sentence saying that tapping the balance masks the amounts and that the choice is kept. The javadoc on `initData` currently says each float is shown by concatenation, which is no longer the whole truth. It has to say that the texts are stored and then shown, or masked, through the same path. The new constants and fields get short comments in the style of the one on `quick_pay`.

A test should pin down several things. With the preference unset, a code 0 reply shows the concatenated floats unchanged. With the preference set, the same reply shows "****" in all three views. A tap after that reveals the stored texts without another request. A tap before any reply shows "--". The flag survives finishing and recreating the activity. A reply with a non-zero code neither clears nor replaces the stored texts. Finally, a refresh from `onResume` or after a successful withdrawal keeps the mask in place while hidden.

@@ -2,7 +2,8 @@
  * Shows the account balance, income and expense fetched from the server, and opens the bill
  * records, payment password, withdrawal and bank card screens. The balance request runs on create,
  * on every resume and after a successful withdrawal. Each successful reply also stores the
- * quick_pay value, which is handed to the password screen.
+ * quick_pay value, which is handed to the password screen. Tapping the balance hides or reveals all
+ * three amounts, and that choice is kept in the activity's private preferences across visits.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -45,6 +46,27 @@
      * sent as the isOpen extra.
      */
     private int quick_pay = 0;
+    /**
+     * Preferences file and key that remember whether the amounts are hidden, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String PREF_NAME_MY_BILL = "my_bill";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Shown when the amounts are revealed before any reply with code 0 has arrived.
+     */
+    private static final String NOT_LOADED_AMOUNT_TEXT = "--";
+    private boolean hideAmounts = false;
+    /**
+     * Last texts from a reply with code 0. They stay null until such a reply arrives.
+     */
+    private String balanceText;
+    private String incomeText;
+    private String expenseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,26 @@
         setContentView(R.layout.activity_my_bill);
         ButterKnife.bind(this);
         setToolBar(mToolbar, "我的账单");
+        hideAmounts = getSharedPreferences(PREF_NAME_MY_BILL, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Tapping the balance hides or reveals all three amounts.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+        // Only mask right away; visible amounts keep the layout text until the reply arrives.
+        if (hideAmounts) {
+            showAmounts();
+        }
         initData();
     }
 
 
     /**
-     * Only code 0 updates the fields. Each float is shown by string concatenation, so 12.5 appears
-     * as 12.5 and 100 as 100.0, and any exception is printed and ignored.
+     * Only code 0 updates the fields. Each float is turned into text by string concatenation, so
+     * 12.5 becomes 12.5 and 100 becomes 100.0. The texts are stored and then shown, or masked
+     * while the amounts are hidden, and any exception is printed and ignored.
      */
     private void initData() {
         RetrofitClient.setObservable(getNetApi().getAccountBalance()).subscribe(new ObserverForThisProject<AccountBalanceBean>(activity) {
@@ -72,9 +107,10 @@
                         float balance = dataBean.getBalance();
                         float income = dataBean.getIncome();
                         float expense = dataBean.getExpense();
-                        TextTool.setText(mTvBalance, balance + "");
-                        TextTool.setText(mTvIncome, income + "");
-                        TextTool.setText(mTvExpenditure, expense + "");
+                        balanceText = balance + "";
+                        incomeText = income + "";
+                        expenseText = expense + "";
+                        showAmounts();
                     }
 
                 } catch (Exception e) {
@@ -82,6 +118,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips whether the amounts are hidden, remembers the choice and redraws the three amounts.
+     */
+    private void toggleAmountsHidden() {
+        hideAmounts = !hideAmounts;
+        getSharedPreferences(PREF_NAME_MY_BILL, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into their views, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        showAmount(mTvBalance, balanceText);
+        showAmount(mTvIncome, incomeText);
+        showAmount(mTvExpenditure, expenseText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (hideAmounts) {
+            TextTool.setText(view, HIDDEN_AMOUNT_TEXT);
+        } else if (amount != null) {
+            TextTool.setText(view, amount);
+        } else {
+            TextTool.setText(view, NOT_LOADED_AMOUNT_TEXT);
+        }
     }
 
     @OnClick({R.id.ll_bill_records, R.id.ll_pay_password_setting, R.id.ll_withdrawals, R.id.ll_my_bank_card})
